The live list can dead-end while loading. If the account list cannot be fetched, or the device is offline at start-up, the page stays empty with no way to retry. If the tab counts fail, the lives are never requested. An overtaken load can still report its error over the newer one. We want the list to load whether or not the counts arrive, an empty list to offer a retry whenever loading fails, and answers from overtaken requests or an ended session to be ignored. A search already entered should reload when the page is rebuilt.

Loading runs as a chain in which each step starts the next only when it succeeds. loadAccounts has to succeed before loadCounts runs, and loadCounts calls loadList only from inside its onSuccess. A failure at any link stops everything after it, and most of those failures are silent. I want the links to be independent where they can be, and to end in something visible where they cannot.

The account step is the clearest case. When NetworkUtils.isConnected() is false, loadAccounts simply returns, and when the request fails its onError only logs the message and code. initContent has already hidden the status view by then. Someone who opens the page offline therefore sees an empty list that looks the same as having no lives at all, with no retry offered.

The counts step is less obvious but worse in effect. The counts only fill the four tab labels, yet the loadList call sits after the label updates in the counts callback. If that request fails, nothing in these lines asks for the lives. The pageNum setter increments loadGeneration as well, so a refresh that resets the page has already voided the batch in flight, and no new batch ever replaces it.

The third weakness is in the batch observer. onFinish and onNext compare the captured generation with loadGeneration, but onError and onLoginRequired do not. Say a batch holds generation 4 and pageNum is then set to 1. The setter moves loadGeneration to 5 and the next loadList moves it to 6. If batch 4 now fails, the present onError stops the spinners that belong to load 6. It then shows the error page when the adapter is empty, or marks load-more as failed when it has rows. With the new check, 4 differs from 6 and the callback returns at once.

For the counts I considered keeping the order and starting the list from a failure callback too. That would make the lives wait for a counts timeout, and it rests on an error callback that the ResponseCallback objects here do not show. Starting loadList right after the counts request is sent is simpler and faster. The labels need nothing from the rows, and the rows need nothing from the labels, so either may arrive first. The storage request for photo lives already runs beside the counts in the same way.

Running the two side by side has one consequence for logged-out users. Until now a counts request refused for lack of a login probably kept the list request from being sent. I therefore start the list only when checkLogin(false) holds, which leaves the login prompt in place and avoids opening a second login screen. loadCounts(false) keeps its meaning and refreshes the labels, and for photo lives the storage banner, without reloading the list.

Counts can also overtake each other, for example when the search key changes while a request is out. I give them their own counter instead of reusing loadGeneration. Loading the next page increments loadGeneration, and a counts answer is still perfectly good after that. Account requests get a third counter for the same reason, so that two quick rebuilds cannot let the older account list choose the selection last.

I want the batch results to belong to the batch. Today onNext writes straight into topList and bottomList, and onFinish reads whatever those fields hold. If a batch completes without a page result, bottomList is either still uninitialised, which throws, or it holds the previous page, which is merged again. A private inner class that keeps its own pinned and rows values removes both cases. It publishes them to the fields only when the batch completes, and a missing page counts as a failed load. Both fields stay public with the same types, because helper callbacks probably read them.

A missing pinned result on the first photo page needs care. The present code skips setNewInstance when topList is null, but after an earlier load topList is not null, so the old pinned list would be installed again. I treat a missing result as an empty list and always install it on that page. On the very first load this gives the same empty adapter as before, and on later loads it clears the old rows before the page is merged.

Failures need one consistent ending, and the existing rule in onError is sound: offer the full retry page when the adapter is empty, otherwise keep the rows. I move the two halves into small helpers so that the offline, login and account paths can share them. A list retry shows the loading view and refreshes, as it does now. An account retry has to rerun initContent, because the header and the selected account depend on that answer.

The offline branch in loadList needs the same ending, because the retry action itself can run offline. Without it, showLoading would stay on screen after the toast. Now the toast appears, both spinners stop and the retry page returns. Since the list no longer waits for the counts, an offline refresh reaches this branch directly, so its toast now appears there as well. When rows are present they stay, and load-more is completed as before.

Search mode has its own corner. With an empty key there is nothing to request, so neither the retry page nor the loading view should remain, and I hide the status in both the offline and online branches. initContent also returns after installing the header in search mode. A search that failed offline would therefore lose its retry page on reconnecting and show nothing. If a key is already stored, it should refresh once the header is in place. LiveSearchActivity builds two of these lists, so both gain from this.

Logging out has to void what is still in flight, or answers from the ended session can refill the list under the login prompt. showLoginPrompt therefore advances all three counters. A voided load no longer stops its own spinners, so the prompt must stop them itself, and it does so before disabling refresh.

Tests should pin down the failures one at a time. A failing counts request must still lead to a list request, and a failing account request or an offline start with an empty adapter must show a retry that reruns initContent. An error from an older generation must leave the spinners and status untouched. A batch that finishes without a page must show the failure and not throw. I would also check that loadCounts(false) sends no list request, and that a late answer after logout leaves the prompt alone. One thing still has to be checked by hand: that StatusLoadCallback hides the status view after a successful retry, which the present retry probably relies on already.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of lives for a single photoLive/range pair, either as a
  * normal list or as search results. Start-up runs onFirstResume, then initContent, then
- * loadAccounts, which builds the header and calls loadCounts; loadCounts then calls loadList,
- * which sends the pinned-lives request and the page request as one batch. Batch results are stored
- * in topList and bottomList by onNext and merged into the adapter by onFinish. loadGeneration lets
- * a newer load make those results void. EventBus subscribers rerun initContent or onRefresh on
+ * loadAccounts, which builds the header and calls loadCounts; loadCounts asks for the tab counts
+ * and starts loadList beside them, so the list does not depend on the counts. loadList sends the
+ * pinned-lives request and the page request as one batch, and ListLoadObserver collects the
+ * answers and merges them into the adapter. Answers overtaken by a newer request are dropped, and
+ * a failed load offers a retry page while the list is empty.
+ * EventBus subscribers rerun initContent or onRefresh on
  * login, company and message events, and item clicks lead to browser pages, dialogs and upload
  * flows, with expired items sent to showConsumeDialog first.
  */
@@ -120,13 +122,13 @@
      */
     private var guideView: Guide? = null
     /**
-     * Pinned lives from the first-page stick request. onNext assigns it and onFinish marks each
-     * entry isTop and makes it the adapter data.
+     * Pinned lives of the last completed first-page load of photo lives. ListLoadObserver marks
+     * each entry isTop and makes the list the adapter data.
      */
     var topList: MutableList<LiveBean>? = null
     /**
-     * Assigned by onNext from a PageModel; onFinish reads it, so reading it before any page
-     * response has arrived throws UninitializedPropertyAccessException.
+     * Rows of the last completed page load. Reading it before any load has completed throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var bottomList: MutableList<LiveBean>
 
@@ -204,10 +206,19 @@
     var pageNum = 1
         set(value) { field = value; loadGeneration++ }
     /**
-     * Each loadList captures a new value; batch callbacks drop their results once it has moved on.
-     * Both the pageNum setter and loadList itself increment it.
+     * Each loadList captures a new value; batch callbacks drop results and errors once it has
+     * moved on. The pageNum setter, loadList and showLoginPrompt increment it.
      */
     private var loadGeneration = 0
+    /**
+     * Same idea for the tab counts. It is separate because loading another page must not void the
+     * counts.
+     */
+    private var countGeneration = 0
+    /**
+     * Same idea for the account list, so an older answer cannot change the selected account.
+     */
+    private var accountGeneration = 0
     /**
      * From the arguments. "1" turns on pinned lives, the storage banner, the AI guide and the "1"
      * button text.
@@ -302,18 +313,26 @@
      * passed on to StatusLoadCallback when the results are merged.
      */
     private fun loadList(append: Boolean = false) {
+        val missingKey = isSupportSearch && TextUtils.isEmpty(searchTitle)
+
         // Offline, both the refresh and the load-more spinners are stopped so neither stays
-        // spinning.
+        // spinning, and an empty list offers a retry unless there is no key to search for.
         if (!NetworkUtils.isConnected()) {
             toast("网络连接不可用，请检查网络设置！")
+            stopSpinners()
+            if (missingKey) {
+                hideStatus()
+            } else {
+                showRetryIfEmpty { retryList() }
+            }
+            return
+        }
+
+        // Search mode with an empty key sends no request. It stops the refresh spinner and clears
+        // a retry or loading page left over from an earlier key.
+        if (missingKey) {
             binding.mSmartRefreshLayout.finishRefresh()
-            mAdapter.loadMoreModule.loadMoreComplete()
-            return
-        }
-
-        // Search mode with an empty key stops only the refresh spinner and sends no request.
-        if (isSupportSearch && TextUtils.isEmpty(searchTitle)) {
-            binding.mSmartRefreshLayout.finishRefresh()
+            hideStatus()
             return
         }
 
@@ -359,66 +378,113 @@
         // Captured after any pageNum reset; a later tab switch, refresh or load makes this batch
         // stale.
         val generation = ++loadGeneration
-        HttpClient.subscribeFragmentBatch(this, apis.toTypedArray(), object : HttpClient.RequestObserver {
-            // Stops both spinners before opening the login screen, so the list is not left in a
-            // loading state.
-            override fun onLoginRequired(ac: Context) {
-                mAdapter.loadMoreModule.loadMoreComplete()
-                binding.mSmartRefreshLayout.finishRefresh()
-                LoginFastActivity.start(ac)
-            }
-
-            // With no rows, a full-page error is shown whose retry shows loading and refreshes.
-            // With rows already present, load-more is marked failed so the user can retry from the
-            // list end.
-            override fun onError(info: ErrorInfo, action: RequestAction) {
-                binding.mSmartRefreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.loadMoreComplete()
-                if (mAdapter.data.isEmpty()) {
-                    showErrorStatus {
-                        showLoading()
-                        onRefresh(binding.mSmartRefreshLayout)
-                    }
-                } else {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
-            }
-
-            // Runs once the whole batch is done. On page 1 of photo lives the pinned entries
-            // replace the adapter data, flagged as top, and ListLoadUtils then merges bottomList.
-            override fun onFinish() {
-                if (generation != loadGeneration) return
-                KLog.debug("topList.size = " + (topList?.size ?: 0))
-
-                if (pageNum == 1 && "1" == photoLive && topList != null) {
-                    for (bean in topList!!) {
-                        KLog.debug(bean.title.toString())
-                        bean.isTop = true
-                    }
-                    mAdapter.setNewInstance(topList!!)
-                }
-
-                ListLoadUtils.loadList(mAdapter.loadMoreModule, bottomList, StatusLoadCallback(this@LiveListFragment, append))
-            }
-
-            // A plain list result can only come from the stick request and a PageModel from the
-            // page request; both casts are unchecked.
-            override fun onNext(data: Any?) {
-                if (generation != loadGeneration) return
-                if (data is MutableList<*>) {
-                    topList = data as MutableList<LiveBean>
-                } else if (data is PageModel<*>) {
-                    bottomList = data.list as MutableList<LiveBean>
-                }
-
-            }
-        })
-    }
-
-    /**
-     * Fetches per-status counts for the tab labels and then, if isShowLoading is true, reloads the
-     * list. false only refreshes the labels, as after a live is removed. For photo lives it also
-     * checks the storage banner.
+        val isPinnedPage = pageNum == 1 && "1" == photoLive
+        HttpClient.subscribeFragmentBatch(
+            this, apis.toTypedArray(), ListLoadObserver(generation, isPinnedPage, append)
+        )
+    }
+
+    /**
+     * Collects the answers of one loadList batch and shows them once the batch is complete. Every
+     * callback is ignored when generation is no longer current, because the spinners and the
+     * status view then belong to the newer load.
+     */
+    private inner class ListLoadObserver(
+        private val generation: Int,
+        private val isPinnedPage: Boolean,
+        private val append: Boolean
+    ) : HttpClient.RequestObserver {
+        private var pinned: MutableList<LiveBean>? = null
+        private var rows: MutableList<LiveBean>? = null
+
+        // Leaves the loading state before opening the login screen, so closing that screen without
+        // a login still leaves a usable page.
+        override fun onLoginRequired(ac: Context) {
+            if (generation != loadGeneration) return
+            stopSpinners()
+            showRetryIfEmpty { retryList() }
+            LoginFastActivity.start(ac)
+        }
+
+        override fun onError(info: ErrorInfo, action: RequestAction) {
+            if (generation != loadGeneration) return
+            showLoadFailure()
+        }
+
+        // Runs once the whole batch is done. On page 1 of photo lives the pinned entries replace
+        // the adapter data, flagged as top, and ListLoadUtils then merges the page.
+        override fun onFinish() {
+            if (generation != loadGeneration) return
+            val page = rows
+            if (page == null) {
+                showLoadFailure()
+                return
+            }
+
+            if (isPinnedPage) {
+                // No pinned answer counts as no pinned lives, so an older list is never reused.
+                val top = pinned ?: mutableListOf()
+                KLog.debug("topList.size = " + top.size)
+                for (bean in top) {
+                    KLog.debug(bean.title.toString())
+                    bean.isTop = true
+                }
+                topList = top
+                mAdapter.setNewInstance(top)
+            }
+
+            bottomList = page
+            ListLoadUtils.loadList(mAdapter.loadMoreModule, page, StatusLoadCallback(this@LiveListFragment, append))
+        }
+
+        // A plain list result can only come from the stick request and a PageModel from the page
+        // request; both casts are unchecked.
+        override fun onNext(data: Any?) {
+            if (generation != loadGeneration) return
+            if (data is MutableList<*>) {
+                pinned = data as MutableList<LiveBean>
+            } else if (data is PageModel<*>) {
+                rows = data.list as MutableList<LiveBean>
+            }
+        }
+    }
+
+    private fun stopSpinners() {
+        binding.mSmartRefreshLayout.finishRefresh()
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * With no rows, the retry page is shown. With rows already present, load-more is marked failed
+     * so the user can retry from the list end.
+     */
+    private fun showLoadFailure() {
+        stopSpinners()
+        if (mAdapter.data.isEmpty()) {
+            showRetryIfEmpty { retryList() }
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the full-page error with the given retry action; rows already on screen are kept.
+     */
+    private fun showRetryIfEmpty(retry: () -> Unit) {
+        if (mAdapter.data.isEmpty()) {
+            showErrorStatus { retry() }
+        }
+    }
+
+    private fun retryList() {
+        showLoading()
+        onRefresh(binding.mSmartRefreshLayout)
+    }
+
+    /**
+     * Fetches per-status counts for the tab labels and, if isShowLoading is true, reloads the list
+     * at the same time. false only refreshes the labels, as after a live is removed. For photo
+     * lives it also checks the storage banner.
      */
     fun loadCounts(isShowLoading: Boolean = true) {
         val subId = if (companySubUserId != -1 && range != 2) "$companySubUserId" else ""
@@ -427,6 +493,7 @@
             URLEncoder.encode(searchTitle, "UTF-8"), photoLive, range, subId
         )
 
+        val generation = ++countGeneration
         HttpClient.requestFragmentCached(
             this, false, false,
             countUrl, null,
@@ -434,6 +501,8 @@
             object : HttpClient.ResponseCallback<SearchCountInfo> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: SearchCountInfo) {
+                    // Counts for an earlier account or search key must not replace newer ones.
+                    if (generation != countGeneration) return
                     val labels = data
                     // Tabs 0 to 3 take the all, noStart, starting and end counts, in that order.
                     tabTitles.set(0,"" + labels.all+")")
@@ -444,13 +513,14 @@
                     // redrawn with the list.
                     navigator.notifyDataSetChanged()
                     mAdapter.notifyDataSetChanged()
-
-                    if (isShowLoading) {
-                        this@LiveListFragment.loadList(false)
-                    }
                 }
             }
         )
+        // The list does not wait for the counts, so it still loads when they fail. A logged-out
+        // user keeps the login prompt.
+        if (isShowLoading && checkLogin(false)) {
+            loadList()
+        }
         // Unlimited space hides the banner, and warning 1 shows it and registers the tvStorage
         // click handled in onClick. Any other answer leaves the banner as it was.
         if ("1" == photoLive) {
@@ -540,8 +610,8 @@
 
     /**
      * Entry point after login, company switch or network change: it re-enables refresh and hides
-     * the status view. Search mode only installs the header; otherwise loadAccounts leads on to
-     * the header, the counts and the list.
+     * the status view. Search mode installs the header and repeats a search already entered;
+     * otherwise loadAccounts leads on to the header, the counts and the list.
      */
     fun initContent() {
         KLog.debug("isSupportSearch = "+isSupportSearch)
@@ -552,7 +622,12 @@
         // rather than directly inside this call.
         if (isSupportSearch) {
             binding.btnCreateLive.visibility = View.GONE
-            binding.mRecyclerView.post { mAdapter.setHeaderView(createHeaderView()) }
+            binding.mRecyclerView.post {
+                mAdapter.setHeaderView(createHeaderView())
+                if (searchTitle.isNotEmpty()) {
+                    onRefresh(binding.mSmartRefreshLayout)
+                }
+            }
             return
         }
         binding.btnCreateLive.visibility = View.VISIBLE
@@ -561,7 +636,8 @@
     }
 
     /**
-     * Returns silently when logged out or offline, so neither header nor list is loaded then.
+     * Returns silently when logged out. Offline or after a failed request neither header nor list
+     * is loaded, and an empty list offers a retry that starts again from initContent.
      * CacheMode.ONLY_NETWORK skips any cached account list.
      */
     fun loadAccounts() {
@@ -569,7 +645,9 @@
             return
         }
 
+        val generation = ++accountGeneration
         if (!NetworkUtils.isConnected()) {
+            showRetryIfEmpty { initContent() }
             return
         }
 
@@ -584,6 +662,7 @@
             0L,
             object : HttpClient.ListRequestCallback<AccountInfoBean> {
                 override fun onSuccess(list: MutableList<AccountInfoBean>) {
+                    if (generation != accountGeneration) return
                     // An empty list resets the selection to -1 but leaves accounts as before. A
                     // non-empty list gives at least two entries, so the first real account becomes
                     // the default.
@@ -608,9 +687,11 @@
                         loadCounts()
                     }
                 }
-                // Only logged; the header and list are not loaded in this case.
+                // Rows already on screen are kept; an empty list offers a retry.
                 override fun onError(info: ErrorInfo, action: RequestAction) {
                     KLog.debug("${info.errorMsg}(${info.errorCode})")
+                    if (generation != accountGeneration) return
+                    showRetryIfEmpty { initContent() }
                 }
 
             }
@@ -821,6 +902,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun showLoginPrompt() {
+        // Requests still in flight belong to the ended session: their answers are dropped, so the
+        // spinners have to be stopped here.
+        loadGeneration++
+        countGeneration++
+        accountGeneration++
+        stopSpinners()
         binding.mSmartRefreshLayout.setEnableRefresh(false)
         binding.btnCreateLive.visibility = View.GONE
         createLiveView = null
